The three background glows always use fixed peak opacities of 0.7, 0.6 and 0.5. A screen that wants a subtler or fully hidden backdrop, for example behind dense text or while content loads, cannot tone them down without changing the colours themselves. I want one optional intensity setting that scales all three glows together. Existing uses must look exactly as they do today.

The drawer stores three packed colours and, on each invoke, paints three radial gradients. Each gradient starts from one stored colour with a fixed alpha and fades to the colour held in `j`. The alphas are hard-coded in the `Color.c(...)` calls as 0.7f for the primary colour, 0.6f for the secondary and 0.5f for the tertiary. The only way to get a fainter backdrop is for the caller to pre-blend its colours. That is awkward, and it breaks the intended relationship between the three glows. The gap comes from those literals having no knob next to them.

I want to add an `intensity` field and a four-argument constructor that takes it as a float. The existing three-argument constructor stays and delegates with 1.0f, so every current caller compiles unchanged and gets the same picture. In `invoke`, each alpha literal is multiplied by `this.intensity`. I considered passing three separate alpha values instead. That gives callers more freedom than they need, and it makes it easy to upset the balance between the glows. One scale factor keeps the 0.7 / 0.6 / 0.5 proportions, which are part of the design. I also considered scaling the radii, but a smaller radius changes the layout of the glows rather than how strong they look, so that is not what the need is about.

Edge cases are handled in the constructor, so `invoke` does no extra work per frame. Values above 1 would push the primary alpha past 1.0 once multiplied (for example 0.7 × 2 = 1.4), so the factor is clamped into [0, 1]. Negative values clamp to 0, which hides the glows completely. NaN would slip through `Math.min`/`Math.max`, so it is checked explicitly and falls back to 1.0f, the default look. The field is public final like the colour fields, which matches how this class exposes its state. The comment above the first gradient now also says that the peak opacity is scaled, so it stays accurate.

Two examples show the effect. With the existing three-argument constructor, intensity is 1.0f. Multiplying by 1.0f is exact in float arithmetic, so the alphas stay exactly 0.7f, 0.6f and 0.5f, and the output is identical to today. With intensity 0.5f, the alphas become 0.35, 0.3 and 0.25. The centres and radii stay the same: for a 400 by 800 area, the first glow is still centred at (200, 440) with radius 960, only half as opaque at its peak.

A test should check that the three-argument constructor yields intensity 1.0f. It should check that 2.0f clamps to 1.0f, that -1.0f clamps to 0.0f, and that NaN becomes 1.0f. If the drawing can be observed through a recording DrawScope, it should also confirm that intensity 0.5f produces alphas of 0.35, 0.3 and 0.25.

@@ -14,11 +14,19 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
+    public final float intensity;
 
     public GradientCanvasDrawer(long j, long j2, long j3) {
+        this(j, j2, j3, 1.0f);
+    }
+
+    // The last argument scales the opacity of all three glows: 1 keeps the default look and 0 hides
+    // them. Values outside [0, 1] are clamped, and NaN falls back to 1.
+    public GradientCanvasDrawer(long j, long j2, long j3, float f) {
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.tertiaryColor = j3;
+        this.intensity = Float.isNaN(f) ? 1.0f : Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -32,9 +40,10 @@
         // Basing every radius on the larger side lets the glows cover the whole area in either
         // orientation.
         float fMax = Math.max(fIntBitsToFloat, fIntBitsToFloat2);
-        // Three overlapping radial glows, each fading to transparent
+        // Three overlapping radial glows, each fading to transparent. Their peak opacities of 0.7,
+        // 0.6 and 0.5 are scaled by intensity.
         Color[] colorValueArr = new Color[2];
-        colorValueArr[0] = new Color(Color.c(0.7f, this.primaryColor));
+        colorValueArr[0] = new Color(Color.c(0.7f * this.intensity, this.primaryColor));
         long j = Color.m;
         colorValueArr[1] = new Color(j);
         // The first gradient is centred at half the width and 0.55 of the height, with a radius of
@@ -43,10 +52,10 @@
         DrawScope.r(drawScope, yg.d_2.I(c7.i_2.I(colorValueArr), (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.55f) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.5f)) << 32), 1.2f * fMax), 0.0f, 126);
         // The second gradient is centred at (0.7w, 0.3h) with a radius of 1.1 times the larger
         // side, and is drawn over the first.
-        DrawScope.r(drawScope, yg.d_2.I(c7.i_2.I(new Color[]{new Color(Color.c(0.6f, this.secondaryColor)), new Color(j)}), (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.3f) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.7f)) << 32), 1.1f * fMax), 0.0f, 126);
+        DrawScope.r(drawScope, yg.d_2.I(c7.i_2.I(new Color[]{new Color(Color.c(0.6f * this.intensity, this.secondaryColor)), new Color(j)}), (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.3f) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.7f)) << 32), 1.1f * fMax), 0.0f, 126);
         // The third gradient is centred at (0.3w, 0.7h) with a radius of 1.3 times the larger
         // side, and is drawn last, so it lies on top.
-        DrawScope.r(drawScope, yg.d_2.I(c7.i_2.I(new Color[]{new Color(Color.c(0.5f, this.tertiaryColor)), new Color(j)}), (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.7f) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.3f)) << 32), 1.3f * fMax), 0.0f, 126);
+        DrawScope.r(drawScope, yg.d_2.I(c7.i_2.I(new Color[]{new Color(Color.c(0.5f * this.intensity, this.tertiaryColor)), new Color(j)}), (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.7f) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.3f)) << 32), 1.3f * fMax), 0.0f, 126);
         return Unit.INSTANCE;
     }
 }
